Restoring a workout exercise from a Parcel is only correct because of the order in which named constructor arguments happen to be written. Tidying those arguments would silently put values into the wrong fields. Make the read sequence explicit and easy to check against writeToParcel, with identical restored values and parcel layout.

The Parcel constructor reads its three values inside the argument list of the `this(...)` call. The result is right today, because Kotlin evaluates named arguments in the order they are written, and that order matches writeToParcel: notes, order, then params. So I am not correcting a wrong value. The weakness is that named arguments normally look free to rearrange, while here each one also advances the Parcel's read position. A harmless-looking reorder would still compile and would break the round trip.

I want the reads to be ordinary statements, because everybody expects the order of statements to matter. The constructor can delegate with three nulls and then assign `instructionNotes`, `paramOrder` and `params` in its body. These are the same property names that writeToParcel uses, so the two sequences can be compared line by line. Reading into local variables inside `createFromParcel` would also work, but it would move the job out of the Parcel constructor for no extra gain. Reordering writeToParcel instead would change the parcel layout, which I want to leave alone.

Take a model with notes "Slow descent", order "reps,weight" and a non-null params. Under the present lines, the first string read goes to the notes, the second to the order, and the parcelable to params. The new lines give exactly the same three values. If somebody now moves the `params` argument ahead of `order`, the parcelable read starts where "reps,weight" was written, and both values are lost or the read fails. With all three fields null, both versions restore three nulls, since the same helper calls run in the same sequence.

The constructor keeps its signature and visibility, so `createFromParcel` needs no change. Both comments need new wording: the constructor's explanation of argument evaluation no longer applies, and the one in writeToParcel should say that the two sequences must change together. A test should round-trip a model with two different strings and a params object, so that swapped fields show up, and another with only `paramOrder` set.

@@ -32,8 +32,9 @@
     override fun writeToParcel(destination: Parcel, flags: Int) {
         ParcelHelper.writeNullable(destination, instructionNotes)
         ParcelHelper.writeNullable(destination, paramOrder)
-        // Params is written last, after both strings; the Parcel constructor must read in this
-        // same order or every value shifts into the wrong field.
+        // Params is written last, after both strings. The Parcel constructor assigns the same
+        // properties in this same order; a change to one sequence has to be made in the other
+        // as well, or values shift into the wrong field.
         ParcelHelper.writeNullable(destination, params, flags)
     }
 
@@ -53,13 +54,13 @@
     }
 
     /**
-     * Kotlin evaluates named arguments in the order they are written, so notes, order and then
-     * params are read in exactly the sequence writeToParcel used.
+     * Starts from an empty model and then reads notes, order and params as separate statements.
+     * Every read advances the parcel, so they must stay in the sequence writeToParcel used.
      */
-    protected constructor(parcel: Parcel) : this(
-        instructionNotes = ParcelHelper.readNullableString(parcel),
-        order = ParcelHelper.readNullableString(parcel),
+    protected constructor(parcel: Parcel) : this(instructionNotes = null, params = null, order = null) {
+        instructionNotes = ParcelHelper.readNullableString(parcel)
+        paramOrder = ParcelHelper.readNullableString(parcel)
         params = ParcelHelper.readNullableParcelable(parcel, WorkoutParamsModel::class.java.classLoader) as WorkoutParamsModel?
-    )
+    }
 
 }
